The brand icon adapter builds a fresh row every time the grid asks for one and ignores the recycled view it is handed. Scrolling a long brand list therefore keeps inflating layouts and creating new click listeners. Rows are also inflated without their parent, so the layout's own size parameters are dropped, and every row reports the same item id of 0. The adapter should reuse recycled rows and keep the row layout's parameters. It should report each row's position as its id. Tapping an icon must still open the store page for the brand that row currently shows, with follow passed as false.

Today getView calls mInflater.inflate(R.layout.adapter_brand_image, null) on every call, looks up brand_image with findViewById, starts an icon load and attaches a new anonymous OnClickListener. The convertView argument is never looked at. The comment in getView admits this. The cost grows with scrolling rather than with what is on screen. Take a grid of 30 brands with about 8 rows visible: every scroll step inflates new rows, and the old ones are thrown away. With reuse, the framework hands back the rows that left the screen, and inflation stops after roughly the first screenful.

Inflating with a null root has a second effect. The root element's layout_width and layout_height have nothing to resolve against, so the grid falls back to default params. Passing parent with attachToRoot false keeps those attributes and still leaves attaching to the adapter view, which is the contract getView expects.

For reuse I want the usual holder: a small static ViewHolder that keeps the ImageView once, created when convertView is null and fetched back otherwise. The holder lives on the row under a keyed tag, using R.id.brand_image as the key, rather than under the plain setTag slot. The icon goes through GlideImageLoader, and an image loader probably relies on the view's plain tag for its own request tracking. The layout's root may even be the ImageView itself. A keyed tag cannot collide with that. I store the same holder on the image view under the same key. If the root and the image are one view, the two writes agree rather than conflict.

With recycled rows, capturing the final position in a new listener per call still works, but it needlessly allocates a listener per bind. Instead, one listener field serves every row. It reads the holder from the clicked view's keyed tag and uses the brand the holder was last bound to. The listener reads context at click time, not at construction, so declaring it as a field initializer is safe even though context is assigned in the constructor. The bundle stays exactly as it is: "id" from brand.id, "name" from brand.brandName, "follow" always false, then IntentUtil.qStartActivity to StoresActivity. Binding the brand object when the row is filled gives the same result as reading brandList.get(position) at click time whenever the caller notifies after changing the list, which the header already demands. If a caller forgets to notify, the tap now opens the brand the user actually sees, not whatever moved into that index.

getItemId currently returns 0 for all rows. StoreBrand probably has a string id, not a number, so there is no natural long id. The position is the honest choice, and hasStableIds stays at its default of false, so nothing claims more than that. For position 3 the id changes from 0 to 3. Any caller that reads the id from an item-click callback will see that difference. It is the intended one.

getItem and getCount keep reading straight from brandList, so the ownership note in the header stays true. The header's description of getView needs rewording to mention recycling and the shared listener. The inline comments in getItemId and getView that describe the old behaviour have to go, because they become false.

Edge cases: a recycled row keeps its old bitmap until the new load replaces it. displayImage is given brand_placeholder just as before, so the placeholder behaviour is unchanged. The listener casts the keyed tag directly. getView always sets that tag before the listener is attached, so a click can never find it missing.

A test should pin several things down. Calling getView twice with the first result passed back as convertView returns the same View instance. The new row's layout params come from the layout, not the defaults. getItemId(3) returns 3. After binding position 0 and then rebinding the same row to position 5, a click starts StoresActivity with the id and name of brand 5 and follow false.

@@ -1,8 +1,9 @@
 /*
  * Shows store brand icons from a list of RecommendModel.StoreBrand and opens StoresActivity for
  * the tapped brand. getCount and getItem read straight from the list given to the constructor, so
- * the caller owns that list and must notify the adapter after changing it. getView loads each icon
- * with GlideImageLoader, showing brand_placeholder until it arrives, and attaches the click.
+ * the caller owns that list and must notify the adapter after changing it. getView recycles rows
+ * through a ViewHolder, loads each icon with GlideImageLoader, showing brand_placeholder until it
+ * arrives, and binds the row's brand so one shared click listener opens that brand's store page.
  */
 package com.lorvario.wardrobe.adapter;
 
@@ -26,6 +27,20 @@
     private Context context;
     private LayoutInflater mInflater;
     private List<RecommendModel.StoreBrand> brandList;
+    private final View.OnClickListener brandClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag(R.id.brand_image);
+            RecommendModel.StoreBrand brand = holder.brand;
+            Bundle bundle = new Bundle();
+            bundle.putString("id", brand.id);
+            bundle.putString("name", brand.brandName);
+            // Brand taps always pass follow as false. The id and name come from the brand the
+            // tapped row is currently bound to.
+            bundle.putBoolean("follow", false);
+            IntentUtil.qStartActivity(context, StoresActivity.class, bundle);
+        }
+    };
 
     public BrandImageAdapter2(Context context, List<RecommendModel.StoreBrand> brandList) {
         this.context = context;
@@ -45,29 +60,36 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports the same id, 0.
-        return 0;
+        // Brands have no numeric id of their own, so the row's position serves as its id.
+        return position;
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row instead of reusing convertView, and the row is not attached
-        // to parent here.
-        View inflate = mInflater.inflate(R.layout.adapter_brand_image, null);
-        ImageView brandImage = inflate.findViewById(R.id.brand_image);
-        new GlideImageLoader().displayImage(context,brandList.get(position).iconImgUrl,brandImage,R.drawable.brand_placeholder);
-        brandImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", brandList.get(position).id);
-                bundle.putString("name", brandList.get(position).brandName);
-                // Brand taps always pass follow as false. The id and name come from the brand at
-                // this row's position.
-                bundle.putBoolean("follow", false);
-                IntentUtil.qStartActivity(context, StoresActivity.class,bundle);
-            }
-        });
-        return inflate;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Rows are reused when convertView is handed back. New rows are inflated against parent
+        // without attaching, so the layout's own parameters apply. The holder sits under a keyed
+        // tag so the plain tag stays free for the image loader.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.adapter_brand_image, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(R.id.brand_image, holder);
+            holder.brandImage.setTag(R.id.brand_image, holder);
+            holder.brandImage.setOnClickListener(brandClickListener);
+        } else {
+            holder = (ViewHolder) convertView.getTag(R.id.brand_image);
+        }
+        holder.brand = brandList.get(position);
+        new GlideImageLoader().displayImage(context,holder.brand.iconImgUrl,holder.brandImage,R.drawable.brand_placeholder);
+        return convertView;
+    }
+
+    private static class ViewHolder {
+        final ImageView brandImage;
+        RecommendModel.StoreBrand brand;
+
+        ViewHolder(View row) {
+            brandImage = row.findViewById(R.id.brand_image);
+        }
     }
 }
